The message list keeps asking the server for more pages after it has reached the end, and a scroll event can send a second request with the same cursor while one is still running, which can append duplicate rows. Paging should stop cleanly at the end and never overlap.

Today loadMessages always calls showProgress and then requestGetMessages with the current lastMessageId. It has no idea whether a request is already in flight or whether the server has already said there is nothing more. The scroll listener calls it on every load-more event. If the last held message has id 41 and the server answers that cursor with an empty page, the cursor stays at 41. Each later load-more event then sends 41 again and flashes the progress indicator for nothing. Worse, if a load-more event fires while the first request for cursor -1 is still pending, two requests go out with -1. Both successful responses are appended to messages, so the first page shows twice.

I want two pieces of paging state kept next to lastMessageId. The first, loadingMessages, is true from just before the request until its callback runs. The second, noMoreMessages, is set once a successful response brings back an empty page. loadMessages returns at once when either flag is set. I could instead try to tune the scroll listener. But it is a shared widget, and the activity is the one that knows both the cursor and what the server answered, so the guard belongs in loadMessages.

There are a few edge cases. loadingMessages is cleared at the very top of the callback, before the result check, so a failed request can be retried on the next scroll instead of locking paging forever. noMoreMessages is set only for a successful response whose data is null or has no items. A failure therefore does not end paging. The existing empty-image logic and the addAll call stay untouched, and the cursor update is unchanged. The scroll listener probably tracks its own loading state from the item count. Skipping a call while a request is pending is harmless, because the pending request grows the list anyway. A test should pin down three things. Two rapid calls produce one request. An empty successful page stops later requests. A failed page still allows a retry.

With the new lines, an empty answer for cursor 41 sets noMoreMessages, and further scrolling sends nothing. A load-more event during the first pending request returns early, so page one is appended once.

@@ -94,6 +94,10 @@
     private WashApiClient orderService;
     // id of the last loaded message, used as the paging cursor
     private int lastMessageId = -1;
+    // true while a page request is in flight, so load-more events do not send the same cursor twice
+    private boolean loadingMessages = false;
+    // set once the server returns an empty page; no further pages are requested after that
+    private boolean noMoreMessages = false;
 
     /**
      * A message already read opens at once; an unread one opens only after the server confirms the
@@ -333,18 +337,29 @@
 
     /**
      * Sends lastMessageId as the paging cursor, -1 on the first call, and appends each successful
-     * page to messages.
+     * page to messages. Does nothing while a request is in flight or after an empty page has
+     * marked the end of the list.
      */
     private void loadMessages() {
+        if (loadingMessages || noMoreMessages) {
+            return;
+        }
+        loadingMessages = true;
         showProgress();
 
         messageService.requestGetMessages(user.getId(), lastMessageId, new ListResponseCallback<MessageData>() {
             @Override
             public void onResponse(boolean result, ArrayList<MessageData> data) {
+                // Cleared before the result check so that a failed page can be retried.
+                loadingMessages = false;
                 hideProgress();
 
                 if (!result) {
                     return;
+                }
+
+                if (data == null || data.size() < 1) {
+                    noMoreMessages = true;
                 }
 
                 // The empty image shows only when both the list already held and the new page are
